The palette list adapter tells section headers and palette rows apart with bare numbers. The view type is 0 or 1 and the count is 2, and a trailing comment is the only hint that 0 means a header. Header binding is also wedged into the front of the row binding. Please make the two view types explicit and keep header and row binding apart, with no change in behaviour.

Today `getItemViewType` returns 0 for a `PaletteHeader` and 1 for anything else, and `getViewTypeCount` returns a literal 2. `getView` then checks `viewType == 0` with a `// Section header` comment doing the work a name should do. The three numbers only agree by convention. Someone who adds a third item kind, or swaps the order, has to keep three separate literals consistent by hand. The header branch is also an early-returning block of about twenty lines at the top of `getView`, so the row-binding code that follows reads as an afterthought.

I'll introduce private constants for the header type, the entry type and the type count, and use them in both overrides. The values stay 0, 1 and 2. `ListView` only needs view types in the range from zero to one less than the count, so keeping the same numbers means recycling behaves exactly as before. The header inflation and binding moves into its own private method that takes the same position, convertView and parent. `getView` then becomes a one-line dispatch on the named header type followed by the unchanged entry code. I considered an enum, but `ArrayAdapter`'s contract is plain ints, and converting back and forth would add noise without adding safety. I'm also not splitting the entry branch out. It keeps its current shape in `getView`, which keeps the change focused on the idiom rather than turning it into a general rewrite.

Nothing outside the adapter depends on the raw numbers. Callers use the public `selectedPosition` field, `isEnabled`, and `getView` with a null convertView, and all of those keep their signatures and results. `isEnabled` still tests `instanceof PaletteHeader` directly, which matches the type test in `getItemViewType`, so the two cannot disagree. The header method keeps the null guard on `getItem(position)` exactly as it is now. The entry path keeps its unchecked cast to `PaletteRow`, which was already only reached for non-header items.

As examples, take a list whose item 0 is a header and item 1 is a row. Today `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, and `getView(0, null, parent)` inflates `list_item_palette_header` and sets the title text. Afterwards `getItemViewType(0)` is `VIEW_TYPE_HEADER`, still 0, and `getItemViewType(1)` is `VIEW_TYPE_ENTRY`, still 1. `getView(0, null, parent)` routes to the header method and produces the same inflated view with the same title. `getView(1, null, parent)` skips the dispatch and inflates `list_item_palette_entry` as before.

Existing tests should keep passing untouched: the selected position checks, `isEnabled(4)` being false for a header, and finding `image_logo` on row views built from a null convertView. A useful addition would pin down that `getItemViewType` never returns a value at or above `getViewTypeCount`. It should also check that a recycled header view passed back for a header position reuses its `HeaderViewHolder` tag rather than being re-inflated.

@@ -19,6 +19,10 @@
     public final LayoutInflater inflater;
     public int selectedPosition;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PaletteAdapter(
             Context context,
             ArrayList<PaletteListItem> palettes,
@@ -38,37 +42,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof PaletteHeader ? 0 : 1;
+        return getItem(position) instanceof PaletteHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        HeaderViewHolder holder;
+
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item_palette_header, parent, false);
+
+            holder = new HeaderViewHolder();
+            holder.title = convertView.findViewById(R.id.text_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+
+        PaletteHeader item = (PaletteHeader) getItem(position);
+        if (item != null)
+            holder.title.setText(item.title);
+
+        return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-
-        if (viewType == 0) { // Section header
-            HeaderViewHolder holder;
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.list_item_palette_header, parent, false);
-
-                holder = new HeaderViewHolder();
-                holder.title = convertView.findViewById(R.id.text_title);
-                convertView.setTag(holder);
-            } else {
-                holder = (HeaderViewHolder) convertView.getTag();
-            }
-
-            PaletteHeader item = (PaletteHeader) getItem(position);
-            if (item != null)
-                holder.title.setText(item.title);
-
-            return convertView;
-        }
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
+            return getHeaderView(position, convertView, parent);
 
         EntryViewHolder holder;
         if (convertView == null) {
